Returning a chosen school from the search screen is written twice, and the history half is fragile. Each history chip keeps its code, latitude and longitude as text in extra TextViews that are never added to the layout. Four activity-wide fields hold whichever school was handled last. A chip should work directly from its own stored school, and chips and search rows should share one way of handing a school back, so the two cannot drift apart. Calling screens must receive the same result codes and extras as today, and saved history must stay as it is.

The screen has two ways to choose a school: tapping a history chip or tapping a row in the search results. Both end in the same result, an Intent with `SchoolCode`, `SchoolName`, `lat` and `lng`, followed by hiding the keyboard and finishing. The code that builds this result exists twice, once in the chip listener and once in `onItemClick`. If someone adds an extra or renames a key in one copy, the other copy goes on working in the old way without any warning.

The chip side is the more awkward of the two. For every stored school the loop inflates `R.layout.item_flowlayout` four times. Only `tv1` is passed to `flowlayout.addView`. The other three, `tv2`, `tv3` and `tv4`, exist so that the click listener can read the code, latitude and longitude back out of their text. They are views used as variables, and each one costs a layout inflation while the screen is being opened.

The cause is the four fields `schoolId`, `schoolName`, `lat` and `lng`. The loop writes each entry into these shared fields, so a listener that read them directly would always see the last school. The hidden TextViews work around that by giving each listener its own copy. `onItemClick` writes the same fields and reads them back only a few lines later, where local values would do. Once neither place needs them, the fields have no purpose and can go.

Take two stored schools, one with code 101 at 31.2 and 121.4, and one with code 205 at 31.5 and 121.6. Under the present lines the loop inflates eight TextViews and shows two. When it ends, `schoolId` is "205", although nobody has picked anything. Tapping the first chip reads "101", "31.2" and "121.4" from its hidden views, converts them with `Utils.str2long` and `Utils.str2double`, and calls `setResult(0, intent)`.

Under the new lines the same two schools inflate two TextViews, and no activity field changes. The loop declares a fresh `entry` on every pass, so the first chip's listener captures the first school. A tap passes "101", "31.2" and "121.4" to the same conversion functions, and the result again carries code 0 with the same four extras. Kotlin closures already provide the separation that the hidden views were imitating.

I could pass `entry.lat` straight into the Intent and drop the conversion through text. That would be shorter, but it might change the result for a stored school without coordinates. Today a null latitude becomes the text "null", and `Utils.str2double` decides what that means. I would have to check that function before replacing it, and this work should not alter results. So I keep the conversions, and I keep them inside the listener, because running them while the chips are built could move a possible failure from the tap to the opening of the screen.

The code needs the opposite care. The present loop asserts `list[i].code!!` while building the chips, so a stored school without a code already fails there. I keep that assertion in the loop by computing the `code` text before the chip is added. The name also keeps its present behaviour: the listener reads it from the chip's own text, so a null name still comes back as an empty string.

The result codes differ between the two routes. A chip returns 0, which is the value of `Activity.RESULT_CANCELED`, while a row returns `Activity.RESULT_OK`. It is tempting to make them equal while unifying the code. However, the map screen and the great-school screen both launch this activity, and either may depend on the difference in its result handling. I therefore make the result code a parameter of `returnSchool` and leave each route with its own value. Changing it would be a separate decision that needs both callers checked.

`returnSchool` takes `Long?` and `Double?` for the numbers, so it accepts whatever nullability the conversion helpers declare. With a nullable argument Kotlin picks the Serializable overload of `putExtra` instead of the primitive one. This makes no difference to a caller, because a Bundle stores a boxed Long or Double in both cases, and `getLongExtra` and `getDoubleExtra` read it the same way. The order inside the function also stays: first `setResult`, then the keyboard, then `finish`.

For a search row I move the history write into `saveToHistory`. It keeps the two assertions that exist today: `school.id` must not be null, and `Utils.parseIntSafe` must return a number for it. It also keeps the rule that a school whose code is already stored is not written again, so the old name and coordinates survive. The stored record has the same five values, including type 3. `onItemClick` then consists of the cast, the save and the return.

Consider a row with id 305 that is not in the history yet. Today `onItemClick` puts "305" into `schoolId`, parses it twice, fills a `CustomInfo` from the fields and stores it, and then builds the Intent from `school` again. With the new lines the id is parsed once, the record is filled directly from `school`, and the Intent carries the same id, name and coordinates. If 305 is already stored, `saveToHistory` returns early and the result is still sent.

Hiding the keyboard and then finishing appears in a third place, the cancel button. I give that pair one small function, `hideKeyboardAndFinish`, and let both `returnSchool` and the cancel button call it. Cancelling still sets no result of its own. That leaves exactly one place that closes the screen and one place that fills in a chosen school.

I considered a small class for the chosen school, built from either a stored entry or a `School`. It would be created immediately before the call and unpacked immediately after it, so it would add a type without removing any work. I also considered `View.setTag` for the chip data, but a tag loses its static type and needs a cast in the listener. A captured `entry` is simpler than both.

A test should fill the history with at least two schools, tap the first chip, and check result code 0 and all four extras, since picking up the last school is the mistake most likely to creep in here. It should also check that `flowlayout` has one child per entry. For rows it should check `RESULT_OK` with the extras, one new record for an unknown id, and no second record when the id is already stored. A stored school without coordinates deserves a case too, comparing its result with the present one.

@@ -41,10 +41,6 @@
 import unnamed.Utils
 
 class SchoolSearchActivityKt : BaseBindActivity(), SchoolSearchPresenter.IPresenterEvent {
-    private var schoolId: String? = null
-    private var schoolName: String? = null
-    private var lat: Double? = null
-    private var lng: Double? = null
     private var listPresenter: SchoolSearchPresenter? = null
 
     private val dbUtils = DbUtils()
@@ -109,42 +105,36 @@
         val list = dbUtils.getHistoryList(3)
         if (list != null) {
             val inflater = LayoutInflater.from(this)
-            val size = list.size
-            for (i in 0 until size) {
-                // Only tv1 is added to the layout; tv2 to tv4 are never shown and just hold the
-                // code, latitude and longitude as text for the click listener to parse back.
-                val tv1 = inflater.inflate(R.layout.item_flowlayout, flowlayout, false) as TextView
-                val tv2 = inflater.inflate(R.layout.item_flowlayout, flowlayout, false) as TextView
-                val tv3 = inflater.inflate(R.layout.item_flowlayout, flowlayout, false) as TextView
-                val tv4 = inflater.inflate(R.layout.item_flowlayout, flowlayout, false) as TextView
-
-                // These fields are overwritten on each pass, so after the loop they hold the last
-                // history entry.
-                schoolId = list[i].code!!.toString() + ""
-                schoolName = list[i].name
-                lat = list[i].lat
-                lng = list[i].lng
-                tv1.text = schoolName
-                tv2.text = schoolId
-                tv3.text = lat.toString()
-                tv4.text = lng.toString()
-                flowlayout.addView(tv1)
+            // entry is a new variable on each pass, so every click listener below captures the
+            // school that its own chip shows.
+            for (entry in list) {
+                val chip = inflater.inflate(R.layout.item_flowlayout, flowlayout, false) as TextView
+                // A stored school must have a code; a missing one fails here, not on the tap.
+                val code = entry.code!!.toString()
+                chip.text = entry.name
+                flowlayout.addView(chip)
                 //文本添加监听
-                tv1.setOnClickListener {
-                    val intent = Intent()
-                    val l = Utils.str2long(tv2.text.toString())
-                    intent.putExtra("SchoolCode", l) //id
-                    intent.putExtra("SchoolName", tv1.text.toString()) //学校名称
-                    val d1 = Utils.str2double(tv3.text.toString())
-                    intent.putExtra("lat", d1) //纬度
-                    val d2 = Utils.str2double(tv4.text.toString())
-                    intent.putExtra("lng", d2) //经度
-                    setResult(0, intent)
-                    Utils.hideActivitySoftInput(context)
-                    finish()
+                chip.setOnClickListener {
+                    // A chip answers with result code 0, unlike a search row, which answers with
+                    // RESULT_OK. str2double decides what a missing coordinate becomes.
+                    returnSchool(
+                        0,
+                        Utils.str2long(code),
+                        chip.text.toString(),
+                        Utils.str2double(entry.lat.toString()),
+                        Utils.str2double(entry.lng.toString())
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen. Without an earlier setResult the caller gets no school.
+     */
+    private fun hideKeyboardAndFinish() {
+        Utils.hideActivitySoftInput(context)
+        finish()
     }
 
     fun initView() {
@@ -159,8 +149,7 @@
             }
         }
         cancelBtn.setOnClickListener {
-            Utils.hideActivitySoftInput(context)
-            finish()
+            hideKeyboardAndFinish()
         }
         ic_search_delete.setOnClickListener {
             searchEdit.setText("")
@@ -206,38 +195,50 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemClick(adapter, view, position)
                 val school = adapter?.getItem(position) as School
-                val id = school.id!!
-                schoolId = id.toString()
-                schoolName = school.name
-                lat = NumberUtil.toDouble(school.bLat)
-                lng = NumberUtil.toDouble(school.bLng)
-                val info = CustomInfo()
-                // parseIntSafe is asserted non-null, so the school id must be numeric.
-                val i = Utils.parseIntSafe(schoolId)!!
-                // Saves the school only if its code is not already stored; an existing entry keeps
-                // its old name and coordinates.
-                if (!dbUtils.isHistoryExist(i)) {
-                    info.code = Utils.parseIntSafe(schoolId)
-                    info.name = schoolName
-                    info.lat = lat
-                    info.lng = lng
-                    info.type = 3
-                    dbUtils.addHistory(info)
-                }
-                val intent = Intent()
-                // The extras use the same keys as the history chip result, so the caller reads
-                // both the same way.
-                intent.putExtra("SchoolCode", NumberUtil.toLong(school.id))
-                intent.putExtra("SchoolName", school.name)
-                intent.putExtra("lat", NumberUtil.toDouble(school.bLat))
-                intent.putExtra("lng", NumberUtil.toDouble(school.bLng))
-                setResult(Activity.RESULT_OK, intent)
-                Utils.hideActivitySoftInput(context)
-                finish()
+                saveToHistory(school)
+                returnSchool(
+                    Activity.RESULT_OK,
+                    NumberUtil.toLong(school.id),
+                    school.name,
+                    NumberUtil.toDouble(school.bLat),
+                    NumberUtil.toDouble(school.bLng)
+                )
             }
         })
     }
 
+
+    /**
+     * Saves the school only if its code is not already stored; an existing entry keeps its old
+     * name and coordinates.
+     */
+    private fun saveToHistory(school: School) {
+        // parseIntSafe is asserted non-null, so the school id must be numeric.
+        val code = Utils.parseIntSafe(school.id!!.toString())!!
+        if (dbUtils.isHistoryExist(code)) return
+        val info = CustomInfo()
+        info.code = code
+        info.name = school.name
+        info.lat = NumberUtil.toDouble(school.bLat)
+        info.lng = NumberUtil.toDouble(school.bLng)
+        info.type = 3
+        dbUtils.addHistory(info)
+    }
+
+    /**
+     * Hands the chosen school to the calling activity and closes the screen. History chips and
+     * search rows both end here, so the caller reads the same extras from either; only the
+     * result code differs.
+     */
+    private fun returnSchool(resultCode: Int, code: Long?, name: String?, lat: Double?, lng: Double?) {
+        val intent = Intent()
+        intent.putExtra("SchoolCode", code) //id
+        intent.putExtra("SchoolName", name) //学校名称
+        intent.putExtra("lat", lat) //纬度
+        intent.putExtra("lng", lng) //经度
+        setResult(resultCode, intent)
+        hideKeyboardAndFinish()
+    }
 
     override fun getNoDatainfo(): String {
         return "没有搜索到数据，请更换条件"
